The spinner wrapper throws away view recycling. For every row after the prompt, it passes null instead of the recycled view, so the wrapped adapter has to inflate a fresh view each time. Row 0 also builds a new prompt view, or a new blank drop-down view, on every call. With a long drop-down list this means an inflation for every row that scrolls into view.

Recycled views should be reused wherever that is safe. The prompt must still never reach the wrapped adapter, and the wrapped adapter's views must never be shown as the prompt.

Today getView and getDropDownView both ignore convertView. For any position above 0 they call the wrapped adapter with position - 1 and a null convertView. For position 0, getView always calls createPromptView. getDropDownView always returns either a new View(context) or a fresh createDropDownView result. The comment in getDropDownView gives the reason: every row reports view type 0, so a recycled view might be a prompt view that the wrapped adapter cannot rebind. The fear is real, but the answer is heavy-handed. Every wrapped row in the drop-down list is inflated from scratch each time it scrolls into view, and every prompt view is rebuilt even when the very view that showed row 0 comes back.

The obvious fix is to give the prompt its own view type and offset the wrapped adapter's types. That is probably not an option. The platform spinner most likely rejects adapters whose getViewTypeCount is not 1, and the callers hand this adapter straight to a spinner via setAdapter. So the single view type has to stay. The wrapper must tell the views apart some other way.

The other way is to remember the views this class builds for row 0. I keep two sets of them: one for prompt views returned from getView and one for drop-down prompt views returned from getDropDownView. Both are backed by a WeakHashMap through Collections.newSetFromMap, so a view the list drops can still be collected. View does not override equals or hashCode, so the map works by identity, which is what I want. I considered tagging the views with setTag, but that is worse. The prompt layout and the wrapped adapter's views may already use the plain tag for their own view holders. A keyed tag needs an application resource id that this widget package does not have.

With the sets in place, row 0 first checks whether convertView is one of its own views of the right kind. In getView that means a member of promptViews; in getDropDownView, a member of dropDownPromptViews. If so, it returns convertView unchanged. Otherwise it builds a new view as before and records it. Reusing the prompt this way is safe because the prompt's content never changes once built: the hint is final and the layouts are fixed ids. A subclass that overrides createPromptView or createDropDownView still has its view recorded, because the recording happens in getView and getDropDownView around the call, not inside the factory methods.

For rows from 1 up, a small private helper decides what to hand on. It returns null when convertView is null or is any view built here for row 0, and I check both sets on purpose. It also returns null when the wrapped adapter itself reports more than one view type. Since the wrapper squashes everything into type 0, a recycled view could then be one of the wrapped adapter's other types, and rebinding that would break the wrapped adapter's own assumptions. Only when the wrapped adapter has exactly one view type, and the view is not ours, does the helper pass convertView through. Any such view must then have come from the wrapped adapter.

Take a wrapped adapter with 20 items and one view type in the open drop-down. Say the list recycles the view that showed row 12 to draw row 3. Today the wrapped adapter gets getDropDownView(2, null, parent) and inflates a new row. With the change it gets getDropDownView(2, thatView, parent) and can rebind it. Now say the recycled view is the blank View built for row 0 and it is offered for row 9. Today the wrapped adapter again gets null. With the change it also gets null, because that view is in dropDownPromptViews. So the case the old comment worried about is still covered.

The reverse case matters too. If a wrapped row's view is offered back for row 0, it is in neither set, so row 0 ignores it and builds a fresh prompt. That matches today's behaviour. If the blank drop-down view comes back for row 0 in the drop-down, it is returned as is. Today a new blank view would be made, which looks identical.

Views from getView and getDropDownView live in separate parents: the closed spinner on one side, the popup's list on the other. So a prompt from getView should never be offered to getDropDownView. Checking both sets in the helper costs nothing and keeps a stray one from reaching the wrapped adapter anyway. Row 0 itself only takes back a view from the set matching the call, so a closed-spinner prompt is never shown in the drop-down or the other way round.

There is one edge that stays as it is. The layout fields and wrappedAdapter are protected and not final, so a subclass could change them after views were built. A reused prompt would then still show the old layout. A recycled wrapped view could belong to the previous wrapped adapter, although the spinner probably clears its recycler when its adapter is replaced. SpinnerBindings only ever builds a new wrapper around the adapter it wants, so this does not arise there. Re-checking layout ids on every reuse would add state for a case nobody exercises, so I leave it.

Nothing a caller sees changes. The constructors, getWrappedAdapter, counts, ids, enabled state and observer delegation all stay as they are. getView is still final. The old comment in getDropDownView, which says convertView is not passed on, becomes false, so it goes. The class header gains a sentence saying recycled views are reused when safe. I also put a short comment on getViewTypeCount explaining why it stays at 1 and how the two kinds of views are told apart instead.

The only new imports are Collections, Set and WeakHashMap from java.util. Nothing outside the standard library and the Android classes already imported is needed.

A test should pin down several things. A view returned by getView(0, …) comes back as the same instance when passed again as convertView for position 0. The same holds for getDropDownView(0, …), both with and without a drop-down layout. A view returned for position 0 by either method is never handed to the wrapped adapter; a mock adapter can record the convertView it receives for position 1. A view returned by the wrapped adapter for position 1 is handed back to it when offered for position 2, but only while its getViewTypeCount is 1. When the mock reports two view types, the wrapped adapter must receive null. Finally, a wrapped view offered for position 0 must not be returned as the prompt.

@@ -4,6 +4,8 @@
  * wrapped adapter, while row 0 is built here. In the closed spinner it is the given prompt layout
  * or a stock item holding the hint, and in the drop-down it is a blank view or the drop-down
  * layout. Counts, emptiness, stable ids and data-change observers come from the wrapped adapter.
+ * Recycled views are reused where it is safe: row 0 takes back only a view built here for row 0,
+ * and the wrapped adapter is handed only views it could have built itself.
  */
 package com.fendanix.android.ui.widget;
 
@@ -15,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * Wraps a spinner adapter and shows a prompt item at position 0.
@@ -27,6 +33,13 @@
     protected int dropDownLayoutId;
 
     protected LayoutInflater layoutInflater;
+
+    /*
+     * Views built here for row 0, held weakly so that they can be told apart from the wrapped
+     * adapter's views when the list offers them back as convertView.
+     */
+    private final Set<View> promptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> dropDownPromptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptLayoutId, Context context) {
         // Sets no drop-down layout and no hint, so row 0 shows the prompt layout given here.
@@ -49,24 +62,33 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (convertView != null && dropDownPromptViews.contains(convertView)) {
+                return convertView;
+            }
+            View promptView;
             if (dropDownLayoutId == -1) {
-                return new View(context);
+                promptView = new View(context);
             } else {
-                return createDropDownView(parent);
+                promptView = createDropDownView(parent);
             }
+            dropDownPromptViews.add(promptView);
+            return promptView;
         } else {
-            // convertView is not passed on because every row reports the same view type, so a
-            // recycled view could be a prompt view the wrapped adapter cannot reuse.
-            return wrappedAdapter.getDropDownView(position - 1, null, parent);
+            return wrappedAdapter.getDropDownView(position - 1, recyclableWrappedView(convertView), parent);
         }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createPromptView(parent);
+            if (convertView != null && promptViews.contains(convertView)) {
+                return convertView;
+            }
+            View promptView = createPromptView(parent);
+            promptViews.add(promptView);
+            return promptView;
         } else {
-            return wrappedAdapter.getView(position - 1, null, parent);
+            return wrappedAdapter.getView(position - 1, recyclableWrappedView(convertView), parent);
         }
     }
 
@@ -92,6 +114,30 @@
         return layoutInflater.inflate(dropDownLayoutId, parent, false);
     }
 
+    /*
+     * Tells whether the view was built here for row 0, either for the closed spinner or for the
+     * drop-down list.
+     */
+    private boolean isPromptView(View view) {
+        return view != null && (promptViews.contains(view) || dropDownPromptViews.contains(view));
+    }
+
+    /*
+     * Returns convertView when the wrapped adapter can rebind it, otherwise null. A view built
+     * here for row 0 is never handed on. Because every row reports the same view type, a view is
+     * also kept back when the wrapped adapter has more than one view type of its own, since it
+     * could then be a view of the wrong kind.
+     */
+    private View recyclableWrappedView(View convertView) {
+        if (convertView == null || isPromptView(convertView)) {
+            return null;
+        }
+        if (wrappedAdapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        return convertView;
+    }
+
     @Override
     public int getCount() {
         int count = wrappedAdapter.getCount();
@@ -118,6 +164,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // A spinner accepts a single view type, so the prompt row and the wrapped rows share it;
+        // getView and getDropDownView tell them apart by remembering the views built for row 0.
         return 1;
     }
 
